The collect screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the wallet pager scrolls it out of range and back, or when the activity is recreated, it jumps back to the member-card tab even if the user was browsing limited coupons or restaurants. There is also no way for the code that creates the screen to open it directly on a tab other than member cards. The tab shown last should survive view and state recreation. Callers should be able to choose the starting tab, and a nonsense index should quietly fall back to member cards.

Today the tab choice is thrown away on every new view. `initListener`, which runs from `initViews` inside `onCreateView`, ends with a hard reset: it sets `selectedTab = 0`, highlights the member-card tab and calls `showMemberCards()`. Its own comment says so: every new view opens on the member-card tab, whichever tab was shown before. The field `selectedTab` lives on the fragment instance, not on the view, so the information is still there when the view comes back. The code simply overwrites it.

Nothing writes the field into a `Bundle` either. When the fragment itself is destroyed and rebuilt from saved state, the value would be lost even without that reset. The only entry point other code uses is the no-argument constructor, called from the wallet pager adapter. There is no way to ask for a particular first tab.

The fix is to treat `selectedTab` as real state. It gets a starting value once per fragment instance, it is saved, and every new view honours it. The natural place for the once-per-instance part is `onCreate`, because it runs once for an instance while `onCreateView` runs again for each view. In `onCreate` I read the saved bundle first and the fragment arguments second. A saved tab wins over the argument, because after recreation the user's last choice matters more than the tab the fragment was first built with. `onSaveInstanceState` writes the field under a private key. That override calls `super` first so whatever `BaseFragment` or the platform stores is kept.

I considered restoring in `onCreateView` instead, since it also receives `savedInstanceState`. But then I would need a separate flag to stop the argument from overriding the remembered tab on the second view of the same instance. `onCreate` avoids that flag altogether.

To let callers choose the tab, I add public tab index constants and an `ARG_INITIAL_TAB` argument key. I also add a static `newInstance(int)` that puts the index in the arguments. The existing `new EWalletCollectFragment()` call in the pager adapter keeps compiling. It has no arguments, so `getArguments()` returns null, nothing is read, and the field keeps its initial value of the member-card index, which is still 0. Its first view therefore looks exactly as it does now. The constants keep the existing numbering of 0 for member cards, 1 for limited coupons and 2 for restaurants. The click listeners and `updateTabSelection` keep using those literal numbers and need no change.

Values read from a bundle can be anything, so every read goes through a small `validTab` check. It returns the index when it lies between the member-card and restaurant constants inclusive, and the member-card index otherwise. This matters because `updateTabSelection` leaves every tab unhighlighted for an index outside 0 to 2, as its comment says. A bad argument would otherwise produce a screen with no highlighted tab and no matching child.

Showing the child also needs a dispatch by index. A new private `showTab` maps 1 to `showLimitedCoupons`, 2 to `showRestaurants` and anything else to `showMemberCards`. The default branch doubles as a safety net, although every path that sets the field already validates. `initListener` then ends with `updateTabSelection(selectedTab)` followed by `showTab(selectedTab)`, without the reset. I leave the listeners' own calls to `showLimitedCoupons` and the others alone. They already know their tab, and routing them through the switch would change nothing.

Take an example under the present lines. The user taps the restaurant tab, so `selectedTab` becomes 2. The pager then destroys the view and later rebuilds it. `initListener` sets the field back to 0, highlights member cards and replaces the container with a member-card child, so the restaurant list is gone from view. Under the new lines the field is still 2 when the view returns. The restaurant tab is highlighted and `showTab(2)` builds a fresh restaurant child. That child reads its list and paging back through `getRestaurants` and `getRestaurantsPaging`, which forward to the parent when it supplies them.

A second example covers arguments. `newInstance(1)` with no saved state gives `selectedTab` 1, so the first view opens on limited coupons. `newInstance(7)` gives 0 through `validTab`. If the same fragment is later rebuilt with a saved bundle holding 2 while its arguments still say 1, the saved value wins and it opens on restaurants.

Some comments become false and need mending. The class header says each new view opens the member-card tab; it should describe the selected tab and how it starts. The field comment should say the value outlives the view and is saved. The `onDestroyView` comment says `showMemberCards` always adds a fresh tab into the emptied container; now it is `showTab` for the remembered tab. The `loadData` comment says `initListener` has already shown the member-card tab; it has shown the selected tab.

One interaction still has to be checked on a device. `switchFragment` skips the replacement when the container already holds a fragment with the same tag. Before, this mattered only when the previous child happened to be the member-card tab. Now the previous child always has the same tag as the tab being shown. `onDestroyView` queues the removal of every child with `commitAllowingStateLoss`. The removal is probably executed before the new view asks `currentFragment()`, but if it is still pending, the check could skip the swap. I keep the existing tag check because it also protects against rebuilding a child restored by the child fragment manager after activity recreation. In that case the restored child now matches the restored tab, which is the outcome we want.

The click guards fit the new behaviour. Each listener still checks `selectedTab != n` before switching. After a restore to tab 2, tapping the restaurant tab again does nothing, which matches what a user expects from the tab already on screen.

The parent wiring in `initListener` is untouched. The casts to `CouponSelectionProvider`, `CouponSelectionSink` and `RestaurantSink` still happen before any child is shown, so a restored limited-coupon or restaurant child finds its sources exactly as a member-card child does today.

A test should pin down several cases. A fragment built with the plain constructor opens on the member-card tab. `newInstance(2)` opens on restaurants with only that tab selected. An out-of-range argument or saved value falls back to member cards. After switching tabs and recreating the view, the same tab is highlighted and its child is in the container. Saving and restoring the instance state keeps the tab and takes priority over the argument.

@@ -2,7 +2,8 @@
  * Hosts three collection tabs (member cards, limited coupons and restaurants), swaps the chosen
  * tab's fragment into one container, and relays each tab's saved list and scroll state to its own
  * parent. Each new view binds the tab widgets and parent callbacks in initListener and opens the
- * member-card tab; loadData then wires the tab clicks. Clicking another tab updates selectedTab,
+ * selected tab, which starts as the member-card tab unless an argument or saved state names
+ * another; loadData then wires the tab clicks. Clicking another tab updates selectedTab,
  * moves the highlight and replaces the child. Child tabs read and write their state through this
  * fragment's provider and sink methods, which forward to the parent or return null when it
  * supplies nothing.
@@ -35,6 +36,17 @@
 
 public class EWalletCollectFragment extends BaseFragment implements CouponSelectionProvider, CouponSelectionSink, RestaurantSink {
     public static final String TAG = EWalletCollectFragment.class.toString();
+    /**
+     * Tab indexes, matching the values kept in selectedTab.
+     */
+    public static final int TAB_MEMBER_CARD = 0;
+    public static final int TAB_LIMITED = 1;
+    public static final int TAB_RESTAURANT = 2;
+    /**
+     * Argument key holding the tab the first view should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private Logger logger;
     private View rootView;
     private TextView limitedTab;
@@ -49,9 +61,10 @@
     private CouponSelectionSink collectStateSource;
     private RestaurantSink cardSource;
     /**
-     * 0 is the member-card tab, 1 the limited-coupon tab, 2 the restaurant tab.
-     */
-    private int selectedTab = 0;
+     * 0 is the member-card tab, 1 the limited-coupon tab, 2 the restaurant tab. It outlives the
+     * view, so a recreated view reopens the tab shown last, and it is kept in the saved state.
+     */
+    private int selectedTab = TAB_MEMBER_CARD;
 
     private final View.OnClickListener limitedClickListener = new View.OnClickListener() {
         @Override
@@ -152,6 +165,44 @@
         switchFragment(restaurantFragment, EWalletCollectRestaurantFragment.TAG);
     }
 
+    /**
+     * Creates a fragment whose first view opens on the given tab; an unknown index falls back to
+     * the member-card tab.
+     */
+    public static EWalletCollectFragment newInstance(int initialTab) {
+        EWalletCollectFragment fragment = new EWalletCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the child for the given tab index; any index other than the limited-coupon or
+     * restaurant tab shows the member cards.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_LIMITED:
+                showLimitedCoupons();
+                break;
+            case TAB_RESTAURANT:
+                showRestaurants();
+                break;
+            default:
+                showMemberCards();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three tabs, or the member-card tab
+     * otherwise, so a bad argument or saved value cannot leave the tabs without a selection.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_MEMBER_CARD && index <= TAB_RESTAURANT ? index : TAB_MEMBER_CARD;
+    }
+
     private Fragment currentFragment() {
         FragmentManager fm = getChildFragmentManager();
         return fm.findFragmentById(R.id.flEPTP_fragmentWalletHistory);
@@ -223,6 +274,25 @@
     @Override
     public Summary getRestaurantsPaging() {
         return cardSource != null ? cardSource.getRestaurantsPaging() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment reopens where it was left
+        // rather than on the tab it was first created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (args != null) {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -236,7 +306,7 @@
     @Override
     public void onDestroyView() {
         // Child fragments are removed so the next view starts with an empty container, where
-        // showMemberCards always adds a fresh tab. commitAllowingStateLoss avoids the
+        // showTab adds a fresh child for the remembered tab. commitAllowingStateLoss avoids the
         // IllegalStateException a plain commit throws after state is saved.
         super.onDestroyView();
         try {
@@ -275,17 +345,17 @@
             collectStateSource = (CouponSelectionSink) parentFragment;
             cardSource = (RestaurantSink) parentFragment;
         }
-        // Every new view opens on the member-card tab, whichever tab was shown before.
-        selectedTab = 0;
+        // Every new view opens on the tab held in selectedTab: the argument or saved tab at first,
+        // then whichever tab was shown before the view was destroyed.
         updateTabSelection(selectedTab);
-        showMemberCards();
+        showTab(selectedTab);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         logger.debug("set widget listener");
-        // Listeners are attached after initListener has already shown the member-card tab, so that
+        // Listeners are attached after initListener has already shown the selected tab, so that
         // first display does not go through a click handler.
         limitedTab.setOnClickListener(limitedClickListener);
         memberCardTab.setOnClickListener(memberCardClickListener);
